The iDEAL payment screen can only be assembled with its standard view and its standard wireframe. Code that wants the same payment flow with another layout, or with other navigation out of the screen, has to override the module's binding methods or write a whole module of its own.

Let whoever builds the module supply their own view, their own wireframe, or both. A replacement view must still receive the themed context, and a replacement wireframe the screen's activity. Building the module from just an activity and a bank repository must keep giving the screen it gives today.

The module decides two things at once: which objects the screen needs and which classes they are. provideView returns new DefaultIdealPaymentView(context) and provideWireframe returns new DefaultIdealPaymentWireframe(activity), so the constructor arguments have no influence on either class. The declared return types are already the interfaces IdealPaymentView and IdealPaymentWireframe, and providePresenter accepts those interfaces too. The graph is ready for other implementations, but the module offers no way to hand one in.

The view and the wireframe are the two pieces worth opening up. One is what the user sees, the other, going by its role, is where the screen leads, and a host that reuses the payment flow is most likely to differ in exactly those. The interactor and the presenter carry the flow itself, so I leave them fixed. Opening all four would invite callers to rebuild the whole screen through this class, and then a separate module would be the more honest choice.

The simplest idea is a constructor that takes a finished view, but it does not fit. The context for the view arrives as the @ThemedContext parameter of provideView, when the component asks for the view, and the caller does not have it while constructing the module. A finished view would probably be created on the plain activity and lose the theme. So the caller has to supply something that creates the view later. The wireframe could be passed as an instance, since the caller holds the activity, but treating both the same way keeps one concept: a ScreenParts with createView and createWireframe.

Subclassing the module and overriding provideView or provideWireframe is possible today, because the generated factories call those methods on the instance they are given. I don't want that to be the supported route. It ties a host to the names and parameters of binding methods, which exist for Dagger, and the override must not carry @Provides itself. A small interface states what may be replaced and leaves the binding methods free to serve the graph. For the host that wants to change only one piece, DefaultScreenParts is a public static class that can be extended.

The existing two-argument constructor has to stay, since the payment injector builds the module with exactly an activity and a supportedBanksRepository. It delegates to the new three-argument one with a DefaultScreenParts. With those two arguments, provideView(context) gives a DefaultIdealPaymentView on that context now, and afterwards it gives the same class on the same context, only through createView. The signatures of the binding methods do not move either, so the factories that call provideView(context) and provideWireframe() still compile.

Take a host whose own parts extend DefaultScreenParts and override createWireframe to return its own IdealPaymentWireframe. Today there is no constructor that accepts such an object, and provideWireframe() returns a DefaultIdealPaymentWireframe whatever the host wants. Afterwards provideWireframe() returns the host's wireframe, created with the activity the module was given, while provideView(context) still returns a DefaultIdealPaymentView. The presenter is handed whichever wireframe the graph resolved and needs no change.

Some edges are left to the caller. If a part returns null, the factories already reject it through checkNotNullFromProvides, so no further check is needed for that. The module keeps no view or wireframe, so the parts are asked again on every request; whether that happens once per screen depends on the component's scoping, which I still have to check. An implementation may also hand back the same object twice, which makes the opening comment's claim that each method builds a new object too strong. That comment needs rewording, and so does the one on provideView, which should now speak of what createView receives.

Tests should pin down the two-argument constructor yielding DefaultIdealPaymentView and DefaultIdealPaymentWireframe. With custom parts, they should check that createView receives the very context passed to provideView, that createWireframe receives the module's activity, and that the returned objects come back unchanged. A last case overrides only one method of DefaultScreenParts and checks that the other piece is still the standard one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the view, wireframe, interactor and presenter for the IdealPayment screen, built around
- * the activity and bank repository given to the constructor. Each method builds a new object; any
+ * the activity and bank repository given to the constructor. The view and the wireframe are made by
+ * the ScreenParts given there, or by the standard ones. This module keeps none of the objects; any
  * caching is done by the component that calls these methods. The presenter gets the repository
  * straight from this module, not from the graph, next to the services that come from
  * PaymentComponent. The wireframe and the interactor share one activity, so the module must be
@@ -39,22 +40,33 @@
 
     private SupportedBanksRepository supportedBanksRepository;
 
+    private ScreenParts screenParts;
+
     public IdealPaymentModule(IdealPaymentActivity activity, SupportedBanksRepository supportedBanksRepository) {
-        this.activity = activity;
-        this.supportedBanksRepository = supportedBanksRepository;
+        this(activity, supportedBanksRepository, new DefaultScreenParts());
     }
 
     /**
-     * The view is built on the themed context from ThemedContextModule, not on the activity.
+     * Builds the screen with the caller's own view, wireframe or both, see {@link ScreenParts}.
+     */
+    public IdealPaymentModule(IdealPaymentActivity activity, SupportedBanksRepository supportedBanksRepository,
+                              ScreenParts screenParts) {
+        this.activity = activity;
+        this.supportedBanksRepository = supportedBanksRepository;
+        this.screenParts = screenParts;
+    }
+
+    /**
+     * The view is created with the themed context from ThemedContextModule, not with the activity.
      */
     @Provides
     public IdealPaymentView provideView(@ThemedContext Context context) {
-        return new DefaultIdealPaymentView(context);
+        return screenParts.createView(context);
     }
 
     @Provides
     public IdealPaymentWireframe provideWireframe() {
-        return new DefaultIdealPaymentWireframe(activity);
+        return screenParts.createWireframe(activity);
     }
 
     @Provides
@@ -70,4 +82,29 @@
         // the presenter unchecked.
         return new DefaultIdealPaymentPresenter(wireframe, interactor, view, supportedBanksRepository, schedulers, booService, analyticsClient, gson);
     }
+
+    /**
+     * Creates the replaceable parts of the screen. The methods are called each time the component
+     * asks this module for a view or a wireframe, and must not return null.
+     */
+    public interface ScreenParts {
+
+        IdealPaymentView createView(Context themedContext);
+
+        IdealPaymentWireframe createWireframe(IdealPaymentActivity activity);
+    }
+
+    /** The standard parts. Extend this class to replace only one of them. */
+    public static class DefaultScreenParts implements ScreenParts {
+
+        @Override
+        public IdealPaymentView createView(Context themedContext) {
+            return new DefaultIdealPaymentView(themedContext);
+        }
+
+        @Override
+        public IdealPaymentWireframe createWireframe(IdealPaymentActivity activity) {
+            return new DefaultIdealPaymentWireframe(activity);
+        }
+    }
 }
